After an account switch, the real-name and age information of the new account is never applied. The switch result goes straight to the game, so the adult and age flags held by ExtendAdapter keep describing the account that was logged in before. The local user also never gets its normalized age. A logout leaves those flags set as well.

A successful switch should derive and apply the new account's real-name and age flags exactly as a login does, before the game hears of it. A logout should reset the flags. Otherwise the game's age checks act on the wrong person.

The login path does more than verify. When `Connect` reports success, the anonymous `LoginNotifier` in `loginSuccessed` logs the verified fields and derives `isAdult` from `getRealName()`: it is true only for exactly "1". It parses `getAge()` into an int and falls back to 0. It writes the normalized age and the real name onto `userInfo`, and it pushes both flags into `ExtendAdapter` through `setAdultChannel` and `setAgeChannel`. Only after that does it call the game's login notifier. The comment states the point of that order: the flags are already set when the game sees success.

`switchAccountSuccessed` builds a fresh `UserInfo` in the same way, but it hands `QuickSDK.getInstance().getSwitchAccountNotifier()` straight to `Connect.getInstance().login`. Nothing runs between verification and the game's callback. Switching from one account to another leaves `ExtendAdapter` with the previous account's adult flag and age. The new `userInfo` keeps whatever age it had, which for a freshly created object is probably nothing. `logoutSuccessed` sets `userInfo` to null and notifies, but it also leaves the flags alone. A logged-out session keeps reporting the last account as adult or of a given age.

Take an example. Log in as a user whose verified `getRealName()` is "1" and `getAge()` is "18". Today the flags become true and 18. Now switch to an account verified with realName "0" and age "abc". The switch notifier fires, and `ExtendAdapter` still says true and 18. After the change, the same switch sets false and 0, and the stored user gets age "0" and realName "0", before the game's switch notifier runs. A logout today leaves true and 18 in place. After the change it leaves false and 0. Those are the same values that an empty or unparsable response already produces.

The derivation must not exist twice, so I move it into one private method. It takes the locally built user and the verified user. It keeps the seven log lines, the `isAdult` expression, the age parsing with its "null" text check and caught `NumberFormatException`-style fallback, and the writes onto the local user and into `ExtendAdapter`, in the order they have now. The login callback shrinks to a call to that method followed by the unchanged game notification. The comments that explain the rules move with the code into the method's doc comment, so no comment is left describing code that is no longer beside it.

For the switch path I wrap the switch notifier in a `LoginNotifier` of my own, the same shape as the login one. On success it applies the verified data and then forwards `verifiedUser` to the switch notifier. On failure it forwards `message` and `cause` untouched. On cancel it forwards the cancel. I do not copy the "登录失败:" prefix or the `cause+""` conversion from the login path. Today the switch notifier receives whatever `Connect` gives it, and a game may be matching those texts. The switch notifier is passed to `Connect.login` today, so it is probably a `LoginNotifier` or compatible with one, with `onSuccess(UserInfo)`, `onFailed(String, String)` and `onCancel()`. The last two are already called on it in this class, and the first still has to be checked against its type.

One alternative the code suggests is to run the derivation inside `Connect` or to have `SdkAdapter` do it in its switch listener. Both move channel-specific interpretation of realName and age away from the class that already owns it for login, and `SdkAdapter` only forwards raw channel data here. Another alternative is to copy the whole login callback body into the switch method. That doubles the parsing rules, and they drift apart the first time someone adjusts one. A single helper keeps "exactly '1' means adult" and "0 on anything unparsable" in one place.

In both paths I build the new user into a final local, assign it to the `userInfo` field, and pass the local to `Connect` and to the helper. Today the login callback writes into the field at callback time. If the field has been replaced by a switch in the meantime, the age lands on the wrong object. If a logout has cleared it, `userInfo.setAge` throws a `NullPointerException` inside the verification callback. Writing onto the captured object puts the normalized age on the user that was actually verified, and no write happens through a null reference. `getUserInfo` still returns the field. In the normal case the field and the local are the same object, so callers see the same values as before.

There is a subtle difference in the switch path. Today the switch notifier is read once, when `switchAccountSuccessed` runs. If it is null, `Connect` probably receives null and handles it. With the wrapper, `Connect` always receives a non-null notifier, and the game's switch notifier is read when the result arrives, with a null check like the other switch callbacks in this class. A game that registers its switch notifier late now still gets the result. A game with none registered still gets nothing, but `ExtendAdapter` is updated either way. That is the point of the change.

There is an ordering question for logout. I reset the flags before the game's logout notifier runs, right next to the existing `userInfo = null`. The game's logout callback then sees a consistent empty state: `getUserInfo` is null, the adult flag is false and the age is 0. Resetting after the notification would let the game briefly read the old account's flags inside its own callback.

I use false and 0 for the reset because those are the values the derivation already yields for a missing realName and a missing or invalid age. A logged-out state looks exactly like a verified account that carries no real-name data. I introduce no separate "unknown" notion, since `ExtendAdapter` probably only takes a boolean and an int.

A late verification is an edge case. If a logout happens while a switch verification is still in flight, the success callback will later apply that account's flags again. That matches what the login path will do once it writes onto the captured user. The game is told about that success as well, so the flags and the notification agree. Cancelling stale verifications would need request tracking in `Connect`, and that is outside this adapter's job.

The callers keep working. `SdkAdapter` calls `loginSuccessed`, `loginCanceled`, `loginFailed(String)`, `logoutSuccessed`, `logoutFailed(String)`, `switchAccountCanceled` and `switchAccountFailed(String)` with the same arguments, and none of those signatures change. `switchAccountSuccessed` keeps its signature too. The failure and cancel overloads are untouched. The only visible differences are the flags in `ExtendAdapter` after a switch or logout, the normalized age and real name on the switched user, the logging of verified fields that a switch now produces, and the switch notifier being read when the result arrives.

A test should drive `switchAccountSuccessed` with a `Connect` stub that answers success with realName "0" and age "abc" after an adult login with "1" and "18". It should assert that `ExtendAdapter` reports false and 0 by the time the switch notifier's `onSuccess` runs. It should also check that `getUserInfo` then carries age "0". A second case answers with "1" and " 21". The space makes the parse fail, so it should give true and 0. A third calls `logoutSuccessed` after an adult login and checks false and 0 inside the logout notifier. A fourth makes switch verification fail with message "x" and cause null and checks that the switch notifier receives exactly "x" and null, with no prefix and no "null" text. The existing login cases, "18" to 18, "abc" to 0 and "null" to 0, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the user side of the channel: login and logout calls go to QuYouSdk, and the results
  * come back through listeners that SdkAdapter registers, which call the success, failure and
- * cancel methods here. A channel login is stored in userInfo and then verified through Connect.
- * Only after that is the game's login notifier called, with real-name and age flags derived and
- * handed to ExtendAdapter. userInfo is the shared state: login and switch success replace it,
- * logout success sets it to null, and getUserInfo returns whatever is current.
+ * cancel methods here. A channel login or account switch is stored in userInfo and then verified
+ * through Connect. Only after that is the game's login or switch notifier called, with real-name
+ * and age flags derived and handed to ExtendAdapter. userInfo is the shared state: login and
+ * switch success replace it, logout success sets it to null and resets the flags, and
+ * getUserInfo returns whatever is current.
  */
 package com.quicksdk.apiadapter.dayouximengzhu;
 
@@ -122,43 +123,17 @@
 			String userName, String token) {
 		Log.d(tag, "login successed");
 		// 将渠道返回的用户数据存储进入QuickSDK
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		final UserInfo pendingUser = new UserInfo();
+		pendingUser.setUID(uid);
+		pendingUser.setUserName(userName);
+		pendingUser.setToken(token);
+		userInfo = pendingUser;
 		// 向服务器验证登录信息
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+		Connect.getInstance().login(activity, pendingUser, new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo verifiedUser) {
 				// 解析实名与年龄信息，再回调给游戏登陆方法
-				Log.d(tag, "verifiedUser.getUID()=======" + verifiedUser.getUID());
-				Log.d(tag, "verifiedUser.getUserName()=======" + verifiedUser.getUserName());
-				Log.d(tag, "verifiedUser.getToken()=======" + (verifiedUser.getToken() == null ? "null" : "******"));
-				Log.d(tag, "verifiedUser.getChannelToken()=======" + (verifiedUser.getChannelToken() == null ? "null" : "******"));
-                Log.d(tag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
-                Log.d(tag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
-                Log.d(tag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
-				// Adult only when realName is exactly "1": "1" gives true, while "0", an empty
-				// string or null gives false.
-				boolean isAdult = !TextUtils.isEmpty(verifiedUser.getRealName()) && verifiedUser.getRealName().equals("1");
-                int age = 0;
-                // Age falls back to 0 when it is empty, null, the text "null" or not an integer.
-                // For example, "18" gives 18 and "abc" gives 0 through the caught exception.
-                if(!TextUtils.isEmpty(verifiedUser.getAge()) && !verifiedUser.getAge().equals("null")){
-                    try{
-                        age = Integer.parseInt(verifiedUser.getAge());
-                    }catch(Exception e){
-                        age  = 0;
-                    }
-                }
-                // The normalized age is stored on the local userInfo. The game still receives
-                // verifiedUser with the server's raw value.
-                userInfo.setAge("" + age);
-                userInfo.setRealName(verifiedUser.getRealName());
-                // ExtendAdapter is updated before the game's notifier fires, so the flags are
-                // already set when the game sees success.
-                ExtendAdapter.getInstance().setAdultChannel(isAdult);
-                ExtendAdapter.getInstance().setAgeChannel(age);
+				applyVerifiedUser(pendingUser, verifiedUser);
 				// 回调游戏中心
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier()
@@ -184,6 +159,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 解析服务器验证后的实名与年龄信息<br>
+	 * Shared by login and switch-account verification. Adult only when realName is exactly "1":
+	 * "1" gives true, while "0", an empty string or null gives false. Age falls back to 0 when it
+	 * is empty, null, the text "null" or not an integer; for example, "18" gives 18 and "abc"
+	 * gives 0 through the caught exception. The normalized age is stored on localUser, the user
+	 * that was sent for verification, while the game still receives verifiedUser with the
+	 * server's raw value. ExtendAdapter is updated here, before the game's notifier fires, so the
+	 * flags are already set when the game sees success.
+	 */
+	private void applyVerifiedUser(UserInfo localUser, UserInfo verifiedUser) {
+		Log.d(tag, "verifiedUser.getUID()=======" + verifiedUser.getUID());
+		Log.d(tag, "verifiedUser.getUserName()=======" + verifiedUser.getUserName());
+		Log.d(tag, "verifiedUser.getToken()=======" + (verifiedUser.getToken() == null ? "null" : "******"));
+		Log.d(tag, "verifiedUser.getChannelToken()=======" + (verifiedUser.getChannelToken() == null ? "null" : "******"));
+		Log.d(tag, "verifiedUser.getRealName()=======" + verifiedUser.getRealName());
+		Log.d(tag, "verifiedUser.getAge()=======" + verifiedUser.getAge());
+		Log.d(tag, "verifiedUser.getExtra()=======" + verifiedUser.getExtra());
+		boolean isAdult = !TextUtils.isEmpty(verifiedUser.getRealName()) && verifiedUser.getRealName().equals("1");
+		int age = 0;
+		if(!TextUtils.isEmpty(verifiedUser.getAge()) && !verifiedUser.getAge().equals("null")){
+			try{
+				age = Integer.parseInt(verifiedUser.getAge());
+			}catch(Exception e){
+				age  = 0;
+			}
+		}
+		localUser.setAge("" + age);
+		localUser.setRealName(verifiedUser.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	/**
@@ -218,18 +226,47 @@
 
 	/**
 	 * 切换账号成功时调用<br>
+	 * Verified like a login: on success the new account's real-name and age flags replace the
+	 * previous account's flags in ExtendAdapter before the switch notifier is called. Failure
+	 * and cancel results are forwarded to the switch notifier unchanged.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switchAccount successed");
 
 		// 将渠道返回的用户数据存储进入QuickSDK
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		final UserInfo pendingUser = new UserInfo();
+		pendingUser.setUID(uid);
+		pendingUser.setUserName(userName);
+		pendingUser.setToken(token);
+		userInfo = pendingUser;
 		// 向服务器验证登录信息
-		Connect.getInstance().login(activity, userInfo, QuickSDK
-				.getInstance().getSwitchAccountNotifier());
+		Connect.getInstance().login(activity, pendingUser, new LoginNotifier() {
+			@Override
+			public void onSuccess(UserInfo verifiedUser) {
+				// 解析实名与年龄信息，再回调给游戏切换账号方法
+				applyVerifiedUser(pendingUser, verifiedUser);
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier()
+							.onSuccess(verifiedUser);
+				}
+			}
+
+			@Override
+			public void onFailed(String message, String cause) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier()
+							.onFailed(message, cause);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -258,8 +295,11 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
         // Cleared before notifying, so getUserInfo already returns null inside the game's logout
-        // callback.
+        // callback. The real-name and age flags are reset too, to the values an account without
+        // real-name data gets, so ExtendAdapter no longer describes the logged-out account.
         userInfo = null;
+        ExtendAdapter.getInstance().setAdultChannel(false);
+        ExtendAdapter.getInstance().setAgeChannel(0);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
